The goods category list always shows every category it is given, and the adapter offers no way to narrow it down. With many categories, users should be able to type part of a category name and see only the matching rows. Clearing the text should bring the full list back. The standard Android list filtering should work with this adapter, so a search box can drive it. Matching should ignore case and surrounding spaces. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over the caller's list. getCount returns cates.size(), getItem returns cates.get(position), and getView binds whatever getItem hands back: the background colour from iscancel, the icon from type_icon and the text from type_name. The field comment says the caller's list is kept as given, not copied. A fragment builds the adapter with getActivity() and its own cates list, and probably keeps changing that list and notifying the adapter. Nothing in the class can show a subset of the list, so a search field has nothing to hook into.

Android already has a convention for this. An adapter implements Filterable, and getFilter returns a Filter. Its performFiltering runs on a worker thread, and publishResults runs back on the UI thread. AutoCompleteTextView and ListView's text filter both use that contract, so following it lets any search box call getFilter().filter(text). The alternative the code invites is to have the fragment build a filtered list and construct a new adapter, or to mutate the caller's list in place. The first loses the cached adapter and the scroll state. The second destroys data the fragment still needs. I keep the filtering inside the adapter instead.

The key design point is to keep the "not copied" promise. I add a second list, filtered, which is null while no filter is applied. A small private helper, shown(), returns filtered when it is set and cates otherwise. getCount and getItem go through shown(). With no filter, the adapter still reads the caller's live list, so an unfiltered caller sees the same counts and items as now, including after it changes cates and calls notifyDataSetChanged. getView needs no change, because it already reads the row through getItem. getItemId keeps returning the position, which now means the position within the rows on screen, and that is what a ListView expects.

The filter is a private inner class created lazily in getFilter and reused after that. performFiltering turns the constraint into a trimmed, lower-cased query. If the query is empty, including a null constraint or plain spaces, it returns null values. publishResults then stores that null in filtered, which restores the full live list. Otherwise it walks cates and keeps each category whose type_name, lower-cased, contains the query. It stores the matches in a fresh ArrayList so the caller's list is never touched. publishResults stores the result and calls notifyDataSetChanged, so the list redraws on the UI thread. The cast from results.values needs an unchecked suppression, which sits on that one method.

Edge cases. A category with a null type_name never matches a non-empty query, and it is not dereferenced. With an empty query it is still listed as before. Case is folded with the default locale on both sides, so the comparison stays consistent. The walk over cates happens on the filter's worker thread. The caller should therefore change its list only on the UI thread and not while a filter is pending. While a filter is active, the matches are a snapshot. If the caller replaces categories, it should run the filter again to refresh them. The matched Cates objects are the caller's own, so their iscancel colouring still reflects the caller's current state.

Here is an example. Suppose cates holds three categories named "Fruit", "Frozen fish" and "Vegetables". Today getCount is 3 and getItem(1) is "Frozen fish". Under the new lines, with no filter, getCount is still 3 and getItem(1) is still "Frozen fish". After filter("FR"), the query becomes "fr". "fruit" and "frozen fish" contain it and "vegetables" does not, so getCount becomes 2, getItem(0) is "Fruit" and getItem(1) is "Frozen fish". After filter("   "), the trimmed query is empty, filtered goes back to null, and getCount is 3 again, read straight from the caller's list.

Besides the new filter class and the two list-routing methods, a few other things need updating. The class declaration must implement Filterable. Filter and Filterable must be imported from android.widget, and ArrayList from java.util for the match list. The header comment describes the adapter as only showing rows, so I extend it to say the rows can be narrowed by name. The field comment on cates stays true, because that list is still never copied. I document the new field next to it so its null meaning is clear. The constructor signature and the public methods the fragment relies on keep their names and types.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list, including after the list changes. A mixed-case query matches names regardless of case and keeps the original order. Leading and trailing spaces are ignored. An all-space or null constraint restores every row. A category without a name is kept when unfiltered and skipped when a query is active. Because the Filter posts its results through the main looper, a Robolectric-style test is the most practical way to drive filter() and then read getCount.

Several things stay as they are: the background choice between calendar_background and txt_fff, the requirement that iscancel is not null, and the icon and name binding. Those lines are untouched, and they now simply operate on whichever rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as rows with an icon and a type name, reusing a cached ViewHolder when
  * the list recycles a row. The row background shows whether the category's iscancel value is
- * empty.
+ * empty. The rows can be narrowed to categories whose type name contains a search text, through
+ * the standard Filterable contract; an empty search text shows every category again.
  */
 package com.torrano.freshone.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +20,20 @@
 import com.torrano.freshone.R;
 import com.torrano.freshone.beans.Cates;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsTypeAdapter extends BaseAdapter {
+public class GoodsTypeAdapter extends BaseAdapter implements Filterable {
     /**
      * The caller's list is kept as given, not copied.
      */
     private List<Cates> cates;
+    /**
+     * Categories matching the current name filter, or null when no filter is applied and every
+     * category in cates is shown.
+     */
+    private List<Cates> filtered;
+    private Filter nameFilter;
     private Activity activity;
 
     public GoodsTypeAdapter(Activity activity,List<Cates> cates) {
@@ -33,12 +43,16 @@
 
     @Override
     public int getCount() {
-        return cates.size();
+        return shown().size();
     }
 
     @Override
     public Cates getItem(int position) {
-        return cates.get(position);
+        return shown().get(position);
+    }
+
+    private List<Cates> shown() {
+        return filtered == null ? cates : filtered;
     }
 
     @Override
@@ -78,6 +92,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CateNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the categories whose type name contains the constraint, ignoring case and surrounding
+     * spaces. An empty constraint clears the filter so the caller's list is shown as it is.
+     */
+    private class CateNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = cates.size();
+                return results;
+            }
+            List<Cates> matches = new ArrayList<Cates>();
+            for (Cates cate : cates) {
+                String name = cate.getType_name();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(cate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Cates>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private SimpleDraweeView item_iamg;
         private TextView item_name;
